A price breakdown can be updated when a line item or an extra is added or removed, but not when one is exchanged for another. Swapping an extra for a different option takes a removal and then an addition, which moves the line to the end of its section and loses its amount if the new item has nowhere to go.

Please support exchanging one line item or extra for another. Within a section the new item takes the old one's place; otherwise it joins the end of its own section. If the old item is not listed, or the new item's section does not exist, the breakdown stays as it is.

The public update functions here cover two operations, adding and removing, each for an ExtrasItem and for a bare LineItem. All of them go through manipulateExtraItem with a lambda that calls either add or remove on the section's mutable list. Nothing expresses an exchange, so a caller whose user picks a different option for the same extra has to chain updateWithRemovalOfLineItem and updateWithAdditionalLineItem, or their two counterparts for extras.

That chain has a visible flaw, because add always appends. Take a section whose lines show 10.0, 20.0 and 5.0, and exchange the 20.0 line for one of 25.0 in the same section. Chaining today gives 10.0, 5.0, 25.0. The sum of 40.0 is right, but the line the user has just changed jumps to the bottom. With the new function the list becomes 10.0, 25.0, 5.0, with the same sum. The mechanism is simply indexOf on the old item followed by an indexed assignment, so the other lines are not touched.

The second flaw concerns the total. manipulateExtraItem probably rebuilds only the section whose id matches the item's section, so an addition aimed at a section that does not exist adds nothing. In a chain, the removal has already happened by then. If a single section shows 10.0 and 20.0, and the 20.0 line is exchanged for an item belonging to an absent section, the chain ends with a total of 10.0 and neither version of the item. The reverse case is also wrong: if the old item is not listed, the removal takes nothing out and the addition still puts a new line in.

I therefore want an exchange to happen completely or not at all. A small private check, canReplace, asks whether the old item is listed in the section it names and whether any section has the id the new item names. If either answer is no, the function returns the receiver. In the absent-section example the total then stays at 30.0. This differs from removal, whose comment says that prices are still recomputed when nothing matches. For an exchange, returning the same breakdown is the clearer signal that nothing was replaced, and the KDoc says so.

I considered creating the missing section instead. That would require choosing everything a new section needs beyond its id, lines and prices, and where it belongs among the others, which is a presentation decision that these helpers should not make. I also considered widening manipulateExtraItem so that it handles two items in one pass. It would save one recomputation of the total, but it would complicate the lambda for the four existing functions, which need only one item.

So there are two paths after the check. When both items name the same section, one call to manipulateExtraItem swaps the element in place. When the sections differ, there is no position to preserve, and composing the existing removal and addition is exactly right, since the check has already established that both will take effect. Both paths end in the code that builds totalPrice and copies it into total, so the overall price follows without any new arithmetic. The index guard stays in the lambda because the check only proves that some section with that id lists the item. If two sections ever shared an id, an unguarded index of -1 would throw.

Equality follows the existing convention: indexOf, like remove, takes the first equal line item, so a duplicate further down is left alone. The variant for extras only unwraps metadata.lineItem on both sides and delegates, as the other extras functions do. The header comment has to mention replacement, and it should speak of each affected section, because an exchange can now touch two.

Tests should pin down the order 10.0, 25.0, 5.0 for a swap within a section, and a move between sections where both section prices and the total change. They should also cover the two refusals, an unlisted old item and a missing target section, each returning an equal breakdown. A case with two equal lines should show that only the first is exchanged. One test through the extras variant is enough, since it only delegates.

@@ -1,6 +1,6 @@
 /*
- * Returns updated copies of a PriceBreakdown after a line item is added or removed, rebuilding the
- * matching section's prices and the overall total.
+ * Returns updated copies of a PriceBreakdown after a line item is added, removed or replaced,
+ * rebuilding each affected section's prices and the overall total.
  */
 package com.syralor.ui.components.pricebreakdown
 
@@ -38,6 +38,18 @@
         ?: this
 
 /**
+ * True when [currentItem] is listed in its section and a section exists for [newItem], so that
+ * exchanging them cannot leave the breakdown with neither of the two.
+ */
+private fun PriceBreakdown.canReplace(currentItem: LineItem, newItem: LineItem): Boolean {
+    val isCurrentItemListed = sections?.any { section ->
+        section.id == currentItem.section && currentItem in section.lineItems
+    } == true
+    val hasSectionForNewItem = sections?.any { it.id == newItem.section } == true
+    return isCurrentItemListed && hasSectionForNewItem
+}
+
+/**
  * A null chargedAmount counts as zero: lines showing 10.0 and 5.5, charging null and 4.0, give
  * 15.5 and 4.0.
  */
@@ -60,6 +72,13 @@
 fun PriceBreakdown.updateWithAdditionalLineItem(lineItem: LineItem): PriceBreakdown =
     manipulateExtraItem(lineItem) { lineItems -> lineItems.add(lineItem) }
 
+/** Exchanges the line items of two extras, see [updateWithReplacementOfLineItem]. */
+fun PriceBreakdown.updateWithReplacementOfExtra(
+    currentExtra: ExtrasItem,
+    newExtra: ExtrasItem
+): PriceBreakdown =
+    updateWithReplacementOfLineItem(currentExtra.metadata.lineItem, newExtra.metadata.lineItem)
+
 fun PriceBreakdown.updateWithRemovalOfExtra(extrasItem: ExtrasItem): PriceBreakdown {
     val lineItem = extrasItem.metadata.lineItem
     // Only the first equal line item is removed; if none matches, prices are still recomputed.
@@ -68,3 +87,22 @@
 
 fun PriceBreakdown.updateWithRemovalOfLineItem(lineItem: LineItem): PriceBreakdown =
     manipulateExtraItem(lineItem) { lineItems -> lineItems.remove(lineItem) }
+
+/**
+ * Puts [newItem] in the place of the first line item equal to [currentItem]. If the two belong to
+ * different sections, [newItem] goes to the end of its own section. The breakdown is returned
+ * unchanged when [currentItem] is not listed or no section exists for [newItem].
+ */
+fun PriceBreakdown.updateWithReplacementOfLineItem(
+    currentItem: LineItem,
+    newItem: LineItem
+): PriceBreakdown = when {
+    !canReplace(currentItem, newItem) -> this
+    currentItem.section == newItem.section -> manipulateExtraItem(currentItem) { lineItems ->
+        val index = lineItems.indexOf(currentItem)
+        if (index >= 0) {
+            lineItems[index] = newItem
+        }
+    }
+    else -> updateWithRemovalOfLineItem(currentItem).updateWithAdditionalLineItem(newItem)
+}
